The player screen has no quick way to silence the remote player. Going to zero takes up to sixteen DOWN presses, and the old level then has to be found again by hand. One key should mute, and a second press should bring the previous volume back.

Today keyPressed only changes the volume in the UP and DOWN case. Each press moves volume by VOLUME_STEP and clamps it to 0 to 255. It then dispatches a type-3 event with code 28 carrying AppUtils.singleByte(volume), and repaints region 0. From 128, reaching silence takes eight DOWN presses, and from 255 it takes sixteen. Nothing remembers where the level was, so getting back means counting presses again. KEY_NUM0 is free in the switch and falls into default, so it is the natural mute key next to the other number-key shortcuts.

I keep the level to return to in a new int field, using -1 for "not muted". Volume itself can legitimately be 0, so a separate boolean would also work, but the sentinel keeps the state in one place. The mute press uses the same wire message as UP and DOWN: code 28 with a single byte, followed by repaintRegion(0). The player therefore sees an ordinary volume change and no protocol changes. Sending a dedicated command instead would depend on something the remote side may not support.

UP and DOWN also have to clear the remembered level. Otherwise a user who mutes, presses UP to 16 and then presses 0 would "unmute" by jumping back to the old level rather than muting. Muting at volume 0 remembers 0, and the second press sends 0 again, which is harmless. A code-7 event that arrives while muted overwrites volume as before. The remembered level stays until the next 0, UP or DOWN press. I accept that rather than touching receiveEvent. The Phone helper can already press KEY_NUM0 by passing its key code of 48 directly, since codes of 10 or more skip getKeyCode, so a test should press 0 twice and check the dispatched bytes and the volume.

With volume 128, a press of 0 does nothing today. With the new lines it sends 0, shows "Vol 0", and a second press sends 128. Muting at 128 and then pressing UP gives 16 and clears the mute, so the next 0 mutes again instead of restoring 128.

@@ -51,6 +51,10 @@
     private int songLength;
     private int position;
     private int volume;
+    /**
+     * Volume to restore when KEY_NUM0 unmutes; -1 while not muted. UP and DOWN clear it.
+     */
+    private int mutedVolume = -1;
     private String title = "";
     /**
      * Offset into title + three spaces + title; reset to 0 when the title changes or the ticker is
@@ -227,6 +231,20 @@
                 // The volume is clamped before it is sent, so from 250 an UP gives 255, not 266;
                 // it goes out as a single byte with code 28.
                 volume = Math.max(0, Math.min(255, volume + (key == UP ? VOLUME_STEP : -VOLUME_STEP)));
+                mutedVolume = -1;
+                events.dispatch(new Event(this, 3, 28, AppUtils.singleByte(volume)));
+                repaintRegion(0);
+                break;
+            case KEY_NUM0:
+                // Muting remembers the current volume and sends 0; a second press sends the
+                // remembered volume back, with the same code 28 as UP and DOWN.
+                if (mutedVolume < 0) {
+                    mutedVolume = volume;
+                    volume = 0;
+                } else {
+                    volume = mutedVolume;
+                    mutedVolume = -1;
+                }
                 events.dispatch(new Event(this, 3, 28, AppUtils.singleByte(volume)));
                 repaintRegion(0);
                 break;
